Paging in the course list loses its place. If a refresh fails after several pages are loaded, the old rows stay, but the next load-more fetches the second page again and shows its courses twice. An empty page past the end still counts as loaded, so courses added there later are passed over. A page holding only state "9" entries adds nothing and says nothing, and when it is the first page the screen claims to be empty although later pages have courses. Load-more should always continue from what is on screen, and a load should carry on, within a sensible limit, past pages with nothing to show.

The root of the trouble is that pageIndex means "the page last asked for" while everything that uses it wants to know "the last page in the list". Those agree only as long as every request succeeds and brings something. Resuming, becoming visible and refreshing all set pageIndex to 0 before the request goes out, and load-more increments it before asking, so the number moves on intent and not on outcome.

The failed refresh shows this most clearly. Say pages 0, 1 and 2 are loaded with 15 showable entries each, so 45 rows and pageIndex 2. onRefresh sets pageIndex to 0, and the request fails. The failure handler for page 0 only stops the refresh indicator; the 45 rows stay and pageIndex stays 0. The next load-more makes it 1, the reply for page 1 matches pageIndex, and its 15 entries are appended again: 60 rows, 15 of them repeats.

The failure handler already rolls pageIndex back by one when a load-more fails, so the need is half recognised. I could add a similar restore for page 0 by remembering the value from before the refresh. But onResume and setUserVisibleHint can both start a reload close together, and the second would remember the 0 left by the first. Undoing a guess gets harder with each overlapping request, so I would sooner not make the guess at all.

So pageIndex becomes the last page whose entries went into modelList, starting at -1, and only a usable reply moves it. Load-more asks for pageIndex + 1. In the example, the failed refresh leaves pageIndex at 2, the next load-more asks for page 3, and no row repeats. The rollback in the failure handler has no purpose any more, because nothing has moved by the time a failure arrives.

That leaves the question of stale replies. Today a reply for any page other than 0 is dropped when its page differs from pageIndex. With the new meaning the matching test is page == pageIndex + 1, but this alone is too weak. With only page 0 loaded, a load-more for page 1 can be in flight when a refresh replaces the list; pageIndex is 0 again, and the old reply for page 1 would pass although it was asked for against the previous list.

I therefore want a small counter, listVersion, that goes up each time a page-0 reload replaces modelList. Each handler keeps the value from the moment of its request, and a reply from an earlier version is dropped after its indicator is stopped. The page test remains useful beside it: if two requests for the same page overlap, the first reply moves pageIndex and the second no longer fits.

Page-0 reload replies stay accepted unconditionally, as they are now. It is tempting to accept only the newest request of all, but with two reloads in flight, where the first succeeds and the second fails, that rule would throw away a good list and leave the screen empty. Accepting both costs nothing worse than filling the list twice with the same page.

The empty page comes next. At the moment an empty page shows the "没有更多数据" toast and pageIndex keeps its incremented value, so each further pull at the bottom goes one page deeper into nothing. If pages 0 to 2 exist, two such attempts leave pageIndex at 4, and a course that later appears on page 3 is reached only after a reload. Advancing pageIndex only when the reply has entries makes the next attempt ask for page 3 again. The toast stays for load-more, and a reload still ends without one.

The last gap is a page whose entries are all state "9". The toast looks at the raw length, so on load-more the user sees neither a new row nor a message. On page 0 it is worse: suppose page 0 holds 15 such entries and page 1 holds 4 courses that can be shown. Today modelList ends with size 0 and the empty view appears. There may be nothing to scroll then, so load-more probably cannot be triggered to get any further.

Under the new rule the handler compares the size of modelList before and after the loop. In that example page 0 sets pageIndex to 0, adds nothing, and leads straight to a request for page 1 as part of the same reload. Its 4 courses are added, pageIndex becomes 1, and only then does the refresh indicator stop. Had page 1 been empty, the reload would end there with the empty view and no toast.

This chain needs a bound. An empty page ends it, but I can't be sure the server never answers a high page number with a repeat of its last page, and that would loop forever. A limit of 5 passed-over pages per load means at most 6 requests. When the limit stops a load-more, pageIndex has still advanced, so the next load-more goes on from there. A reload that hits it with no course found shows the empty view; I accept that for 90 or more consecutive hidden entries.

A follow-up request has to know which indicator it belongs to, so the page number no longer tells the handler whether it serves a reload. I pass that explicitly, and one helper stops either the refresh indicator or the load-more one. It also covers a load-more made before anything is loaded: this now asks for page 0 as a load-more, and the list view still has to be told that it is done. The null check on swip stays with the helper.

Some things deserve care around the empty view. The loop hides it whenever a reply contains entries, even skipped ones, which suits a chain in progress; the check at the end of a load shows it again if modelList has nothing. The comment on skipped entries needs rewording, since that check is now reached only when the load ends. The adapter must be notified before the early return, because a reload has already cleared the list it reads.

The fragment is created by the course management screen with its no-argument constructor, and that remains as it is, as do the request's other arguments and the page size of 15. Tests should pin down these sequences: a refresh that fails after page 2 followed by a load-more for page 3; an empty page 3 asked for twice; a hidden-only page 0 followed by a page with courses; a run of hidden-only pages stopping after 6 requests; and a load-more reply arriving after a reload has replaced the list, which must leave modelList untouched yet still stop the load-more indicator.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged course list with pull-to-refresh and load-more, asking the course API for 15
  * entries per page and keeping in modelList only the entries whose state is not "9". Resuming,
- * becoming visible and refreshing reload page 0, while load-more moves to the next page;
- * requestData gives each request a handler that remembers its page. The handler compares that page
- * with pageIndex to reset, append, drop a stale reply, or roll back a failed load-more. Tapping a
+ * becoming visible and refreshing reload page 0, while load-more asks for the page after pageIndex,
+ * the last page held in modelList. Only a reply that is used moves pageIndex; a stale reply is
+ * dropped, and a page of nothing but skipped entries leads straight on to the next one. Tapping a
  * row opens the course details screen with the entry's name and share link.
  */
 package com.tallelio.ui.fragment;
@@ -49,9 +49,19 @@
 	 */
 	List<CourseModel> modelList = new ArrayList<>();
 	/**
-	 * Zero-based page last asked for; handlers compare their own page against it.
-	 */
-	int pageIndex = 0;
+	 * Zero-based last page whose entries went into modelList, or -1 while there is none. Only
+	 * replies move it, so a request that fails leaves it where it was.
+	 */
+	int pageIndex = -1;
+	/**
+	 * Goes up each time a reload replaces modelList; a load-more asked for before that is out of
+	 * date.
+	 */
+	int listVersion = 0;
+	/**
+	 * Most pages without a course to show that a single load passes over before it stops.
+	 */
+	private static final int MAX_SKIPPED_PAGES = 5;
 
 	@Override
 	protected void initView(View rootView) {
@@ -77,11 +87,15 @@
 		});
 	}
 
-	private void requestData() {
-		// The handler keeps the page being asked for now, since pageIndex may change before the
-		// reply arrives.
-		HttpApi.course.courseList("1", AppContext.getUid(), "2", pageIndex,
-				15, newListHandler(pageIndex));
+	/**
+	 * Asks for one page. A reload starts at page 0 and replaces the list, any other load extends
+	 * it; skipped counts the pages this load has already passed over.
+	 */
+	private void requestData(int page, boolean reload, int skipped) {
+		// The handler keeps the list version of this moment, since a reload may replace the list
+		// before the reply arrives.
+		HttpApi.course.courseList("1", AppContext.getUid(), "2", page,
+				15, newListHandler(page, reload, skipped, listVersion));
 	}
 
 	@Override
@@ -89,16 +103,14 @@
 		super.onResume();
 		// Each resume restarts from the first page, besides the reload that runs when the fragment
 		// becomes visible.
-		pageIndex = 0;
-		requestData();
+		requestData(0, true, 0);
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
-			pageIndex = 0;
-			requestData();
+			requestData(0, true, 0);
 		}
 	}
 
@@ -109,45 +121,48 @@
 
 	@Override
 	public void loadMore() {
-		// Moves ahead before asking; if that page fails while still current, the failure handler
-		// moves pageIndex back by one.
-		pageIndex++;
-		requestData();
+		// Asks for the page after the last one in the list; pageIndex moves once the reply is used.
+		requestData(pageIndex + 1, false, 0);
 	}
 
 	@Override
 	public void onRefresh() {
-		pageIndex = 0;
-		requestData();
-	}
-
-	/** Builds the courseList handler for one requested page, so its reply is judged by that page. */
-	private ApiJsonResponse newListHandler(final int page) {
+		requestData(0, true, 0);
+	}
+
+	/** Stops the indicator of a load that has ended: pull-to-refresh for a reload, else load-more. */
+	private void finishLoading(boolean reload) {
+		if (reload) {
+			if (swip != null) {
+				swip.setRefreshing(false);
+			}
+		} else {
+			listView.onLoadComplete();
+		}
+	}
+
+	/**
+	 * Builds the courseList handler for one requested page, so its reply is judged by that page and
+	 * by the list version it was asked for.
+	 */
+	private ApiJsonResponse newListHandler(final int page,
+			final boolean reload, final int skipped, final int version) {
 		return new ApiJsonResponse() {
 		public void onApiSuccess(JSONArray response) {
 			TLog.log("飞翔课件" + response.toString());
 			int len = response.length();
-			// A page-0 reply clears the list and resets pageIndex before the loop, so its entries
-			// replace what was shown.
-			if (page == 0) {
-				pageIndex = 0;
+			// The first page of a reload clears the list before the loop, so its entries replace
+			// what was shown.
+			if (reload && page == 0) {
+				listVersion++;
+				pageIndex = -1;
 				modelList.clear();
-				if (swip != null) {
-					swip.setRefreshing(false);
-				}
-			} else {
-				// The toast uses the raw reply length, so a page made up only of skipped state "9"
-				// entries does not count as empty and shows no toast.
-				if (len == 0 && page == pageIndex) {
-					Toast.makeText(getActivity(), "没有更多数据",
-							Toast.LENGTH_SHORT).show();
-				}
-				listView.onLoadComplete();
-				// A reply for a page other than the current one is out of date and is dropped.
-				if (page != pageIndex) {
-					return;
-				}
-			}
+			} else if (version != listVersion || page != pageIndex + 1) {
+				// Asked for an earlier list, or this page is already in: the reply is dropped.
+				finishLoading(reload);
+				return;
+			}
+			int shownBefore = modelList.size();
 
 			for (int i = 0; i < len; i++) {
 				if (empty_layout != null) {
@@ -165,8 +180,8 @@
 				String updated_at = jsonObject.optString("updated_at");
 				String share_link = jsonObject.optString("share_link");
 				String has_new_course = jsonObject.optString("has_new_course");
-				// Skipped entries still hide the empty view above, but the check after the loop
-				// shows it again if the list ends up with nothing in it.
+				// Skipped entries still hide the empty view above, but the check at the end of the
+				// load shows it again if the list ends up with nothing in it.
 				if (!"9".equals(state)) {
 					CourseModel model = new CourseModel(course_no, image_url,
 							course_name, lesson_time, course_fee, discount_fee,
@@ -176,25 +191,30 @@
 				}
 			}
 			adapter.notifyDataSetChanged();
+			if (len > 0) {
+				pageIndex = page;
+				// Only skipped entries came: the same load goes on with the next page, and its
+				// indicator keeps running until a course, an empty page or the limit is reached.
+				if (modelList.size() == shownBefore
+						&& skipped < MAX_SKIPPED_PAGES) {
+					requestData(page + 1, reload, skipped + 1);
+					return;
+				}
+			} else if (!reload) {
+				// pageIndex stays put on an empty page, so the next load-more asks for it again.
+				Toast.makeText(getActivity(), "没有更多数据",
+						Toast.LENGTH_SHORT).show();
+			}
+			finishLoading(reload);
 			if (empty_layout != null && modelList.size() == 0) {
 				empty_layout.setVisibility(View.VISIBLE);
 			}
 		}
 
 		public void onApiFailure(int code, String msg) {
-			if (page == 0) {
-				if (swip != null) {
-					swip.setRefreshing(false);
-				}
-			} else {
-				listView.onLoadComplete();
-				if (page == pageIndex) {
-					// Example: pageIndex 1 becomes 2 on load-more; page 2 fails while still
-					// current, so pageIndex drops back to 1; a failure that arrives after a
-					// refresh has reset pageIndex to 0 leaves it unchanged.
-					pageIndex--;
-				}
-			}
+			// The list and pageIndex are left as they are, so the next load-more carries on after
+			// the last page shown.
+			finishLoading(reload);
 			if (empty_layout != null && modelList.size() == 0) {
 				empty_layout.setVisibility(View.VISIBLE);
 			}
